When the host calls onCreate more than once, WheelPlugin ends up on mixed state. The analytics, favourite place and location services and the payment cache stay tied to the Koin from the first call, while everything else moves to the new one. The offline payment method keeps the language it was first read in, even after the user switches. An onCreate that fails while the host's APIs are being read leaves some fields new and some old. Make these values follow the latest onCreate and the current language, and keep the earlier fields intact after such a failure. Callers should not need to change.

The cause is that two lifetimes are mixed. setupKoin assigns a fresh koinApplication to WheelKoinHolder.wheelKoinInstance every time onCreate runs, so the plugin's Koin can be replaced. The companion values analytics, favoritePlaceRepository and locationProvider are built with lazy, which resolves once per process and never looks again. The comments in the file already admit this: values already resolved keep pointing at objects from the earlier instance. paymentApi has the same weakness for as long as one plugin instance lives.

A concrete sequence shows it. Suppose onCreate runs and builds Koin A, some screen reads WheelPlugin.analytics, and onCreate then runs again and builds Koin B. Today the second read of analytics still returns the adapter from A, while locationProvider, if nobody has read it yet, comes from B. Two neighbouring properties now answer from different object graphs, and which one is stale depends only on which was read first. With the new behaviour, both reads after the second onCreate resolve from B.

offlinePayment has a related problem with a different trigger. Its strings come from applicationContext.getString on first access and are then frozen. Suppose the cash label is "Cash" in English and the user switches to a language where it is "Efectivo". Today the property keeps returning a method named "Cash" until the process dies. Under the new lines the next read sees the different text and builds a method named "Efectivo".

The third gap is in onCreate itself. It assigns applicationContext and navigationApi first and only then casts context to AppApiProvider. If a second call passes a provider of the wrong type, the ClassCastException arrives after two fields have already moved to the new host, while pluginContext and the rest still belong to the old one. A host property that throws further down splits the fields at a later point in the same way.

Both stale cases have the same shape: a value is valid for as long as something it was made from stays the same. I therefore want one small delegate, RefreshingValue, that takes a source for the key and a create function from key to value. It keeps the value while the key is equal and makes a new one when it differs. For services the key is the Koin instance, and for the offline method it is the pair of texts it displays.

The obvious alternative is to drop lazy and use plain getters that resolve on each read. That would be shorter, but any service registered as a factory would then give a new object on every access, where callers now get the same one. I do not want to assume that every definition is a single, so keeping one object per Koin is the safer contract. Another option is to have setupKoin reset a set of cached fields, but then every new service has to be remembered in the reset, and the language change would still go unnoticed.

Passing the key into create matters. If create looked the Koin up again through the holder, an onCreate on another thread between the two lookups could store a service from B under the key A. That would be harmless for one read but misleading to reason about. Handing over the key guarantees that a value always matches the key stored beside it.

Locking should be no weaker than it is now, because lazy is synchronized by default. RefreshingValue reads the key and stores the pair inside one synchronized block per property. If the key were read outside the lock, a slow reader could arrive with A after a faster one had stored B, and put the old service back. When create throws, nothing is stored, so the next read tries again, just as lazy does after a failed initializer.

For the offline method I considered using the configuration's locale as the key. Comparing the resolved texts is simpler and more exact: it reacts only when what the user would see really changes, and it avoids choosing between the old and new locale APIs on Android. The cost is two getString calls per read, which is small for a payment setup screen. RidingActivity passes WheelPlugin.offlinePayment inside listOf to its view model, and that call still compiles and gets an ExternalMethod. The id stays "offline" and the drawable, the empty image URL and the DirectPay type stay as they are.

One consequence deserves a thought. A screen that already holds the offline method when the language changes keeps its old object, and a later read gives a different one. Code that matches on id is unaffected. Code that compares whole objects across a language switch could see a mismatch, so it still has to be checked that nobody does this. While the texts do not change, the very same object is returned.

paymentApi goes through getKoin() rather than the holder, and I keep that route by using getKoin() as its key source. It probably returns the holder's Koin, in which case updateLastPaymentMethod writes through the current cache after a rebuild. searchHistoryRepository stays on lazy on purpose: it comes from the global KoinManager, which setupKoin does not replace. Its comment should say so, since the difference from its neighbours is now larger. handler only wraps the main looper and has nothing to follow.

In onCreate I read every host API into a local first, in the same order as today, and assign the fields afterwards. The same ClassCastException still reaches the host, but by then no field has been touched. On a first call that fails this way, applicationContext and navigationApi now stay uninitialized instead of being set, which is more honest for a plugin that never started. setupKoin still runs last because it reads applicationContext. If building Koin itself throws, the fields are already new and the holder keeps its earlier instance. I leave that case alone, because the modules may read those fields while they are being built.

I also leave the earlier Koin open. Closing it in setupKoin is tempting, since nothing in the companion will ask it for services any more. However, a screen that was opened before the second onCreate may still hold view models or scopes from it, and closing would break that screen in the middle of its work. The comment in setupKoin should explain this, so that nobody reads it as an oversight.

Tests should pin down the transitions. With two Koin applications that bind different AnalyticsAdapter objects, a read after each replacement must return the matching one, and two reads without a replacement must return the same object. For offlinePayment, a context whose strings change must lead to a new name and description with the id still "offline", and unchanged strings must lead to the identical instance. For onCreate, a successful call followed by one with a provider that is not an AppApiProvider must throw ClassCastException and leave applicationContext and navigationApi from the first call in place.

@@ -1,10 +1,11 @@
 /*
  * Integrates a ride-call service into a host app through the host's plugin callbacks. The host
  * calls onCreate first, which copies its APIs into companion lateinit fields and then builds a
- * separate Koin application. Lazy companion values and the payment cache resolve services from
- * that Koin on first access, so they work only after onCreate. Intent, history and active-call
- * callbacks hand off to extension functions and CallPrefs. Payment choices are saved and read back
- * under the service id, limited to card and phone.
+ * separate Koin application. Companion services and the payment cache are resolved from that Koin
+ * when they are read, and again once a later onCreate has replaced it, so they work only after
+ * onCreate and always match its latest call. Intent, history and active-call callbacks hand off to
+ * extension functions and CallPrefs. Payment choices are saved and read back under the service id,
+ * limited to card and phone.
  */
 package com.kakao.wheel.ui
 
@@ -64,11 +65,16 @@
 
 import retrofit2.Retrofit
 
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
+
 class WheelPlugin : VerticalPlugin, PluginFeatures, WheelKoinAware {
 
     /**
      * Process-wide state shared by all instances and the rest of the code; reading any lateinit
-     * field before onCreate throws UninitializedPropertyAccessException.
+     * field before onCreate throws UninitializedPropertyAccessException. A later onCreate replaces
+     * the lateinit fields together, and the values resolved from the plugin's Koin follow it on
+     * their next read.
      */
     companion object {
         lateinit var applicationContext: Context
@@ -86,12 +92,10 @@
         var callRequest: CallRequest? = null
 
         /**
-         * Resolved once from the plugin's Koin and then cached, so a later rebuild of that Koin
-         * does not change the value returned here.
-         */
-        val analytics: AnalyticsAdapter by lazy {
-            WheelKoinHolder.wheelKoinInstance.koin.scopeRegistry.rootScope.get<AnalyticsAdapter>(AnalyticsAdapter::class)
-        }
+         * Kept for as long as the plugin's Koin stays the same and resolved again after a rebuild,
+         * so callers should read it when they need it rather than hold on to it.
+         */
+        val analytics: AnalyticsAdapter by pluginService<AnalyticsAdapter>()
         val handler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
@@ -101,35 +105,40 @@
         private val deepLinkHandlerInstance = DriverDeepLinkHandler()
 
         /**
-         * A direct cash payment choice; its strings are read from applicationContext on first
-         * access and stay fixed in whatever locale was active then.
-         */
-        val offlinePayment: ExternalMethod by lazy {
-            ExternalMethod(
-                id = "offline",
-                name = applicationContext.getString(R.string.wheel_call_driver_cash),
-                displayMethodNameMessage = applicationContext.getString(R.string.wheel_call_driver_cash),
-                displayImageUrl = "",
-                displayType = ExternalDisplayType.CustomDrawableRes(R.drawable.ic_img_56_directly_money),
-                description = applicationContext.getString(R.string.lib_pay_set_no_coupon_discount),
-                externalMethodType = ExternalMethodType.DirectPay
-            )
-        }
+         * A direct cash payment choice; its strings are read from applicationContext on every
+         * access, and the method is rebuilt only when they differ, as after a language change.
+         */
+        val offlinePayment: ExternalMethod by RefreshingValue<OfflinePaymentTexts, ExternalMethod>(
+            source = {
+                OfflinePaymentTexts(
+                    name = applicationContext.getString(R.string.wheel_call_driver_cash),
+                    description = applicationContext.getString(R.string.lib_pay_set_no_coupon_discount)
+                )
+            },
+            create = { texts ->
+                ExternalMethod(
+                    id = "offline",
+                    name = texts.name,
+                    displayMethodNameMessage = texts.name,
+                    displayImageUrl = "",
+                    displayType = ExternalDisplayType.CustomDrawableRes(R.drawable.ic_img_56_directly_money),
+                    description = texts.description,
+                    externalMethodType = ExternalMethodType.DirectPay
+                )
+            }
+        )
 
         /**
          * Unlike its neighbours, this comes from the host's global KoinManager rather than the
-         * plugin's own Koin application.
+         * plugin's own Koin application. onCreate does not replace that Koin, so the repository is
+         * resolved once and kept.
          */
         val searchHistoryRepository: SearchHistoryRepository by lazy {
             KoinManager.getKoin().scopeRegistry.rootScope.get<SearchHistoryRepository>(SearchHistoryRepository::class)
         }
-        val favoritePlaceRepository: FavoritePlaceService by lazy {
-            WheelKoinHolder.wheelKoinInstance.koin.scopeRegistry.rootScope.get<FavoritePlaceService>(FavoritePlaceService::class)
-        }
-
-        val locationProvider: LocationFlowSource by lazy {
-            WheelKoinHolder.wheelKoinInstance.koin.scopeRegistry.rootScope.get<LocationFlowSource>(LocationFlowSource::class)
-        }
+        val favoritePlaceRepository: FavoritePlaceService by pluginService<FavoritePlaceService>()
+
+        val locationProvider: LocationFlowSource by pluginService<LocationFlowSource>()
 
         val deepLinkHandler: DriverDeepLinkHandler
             get() = deepLinkHandlerInstance
@@ -183,18 +192,32 @@
         super.onClearUserData()
     }
 
+    /**
+     * Reads every host API before assigning any field, so a call that fails while reading them
+     * leaves the fields from an earlier call as they were.
+     */
     override fun onCreate(context: ApiProvider) {
-        applicationContext = context.applicationContext
-        navigationApi = context.navigationApi
+        val hostApplicationContext = context.applicationContext
+        val hostNavigationApi = context.navigationApi
         // The cast throws ClassCastException if the host passes an ApiProvider that is not an
         // AppApiProvider.
-        pluginContext = context as AppApiProvider
-        retrofit = pluginContext.gatewayRetrofit
-        retrofitBuilder = pluginContext.gatewayRetrofitBuilder
-        connectionApi = pluginContext.connectionApi
-        configApi = context.themeApi
-        bizApi = pluginContext.bizApi
-        categoryApi = context.categoryApi
+        val hostContext = context as AppApiProvider
+        val hostRetrofit = hostContext.gatewayRetrofit
+        val hostRetrofitBuilder = hostContext.gatewayRetrofitBuilder
+        val hostConnectionApi = hostContext.connectionApi
+        val hostConfigApi = context.themeApi
+        val hostBizApi = hostContext.bizApi
+        val hostCategoryApi = context.categoryApi
+
+        applicationContext = hostApplicationContext
+        navigationApi = hostNavigationApi
+        pluginContext = hostContext
+        retrofit = hostRetrofit
+        retrofitBuilder = hostRetrofitBuilder
+        connectionApi = hostConnectionApi
+        configApi = hostConfigApi
+        bizApi = hostBizApi
+        categoryApi = hostCategoryApi
 
         // Runs last because setupKoin reads applicationContext, which is assigned above.
         setupKoin(context)
@@ -213,11 +236,12 @@
         arrayOf(PaymentMethodType2.CARD, PaymentMethodType2.PHONE)
 
     /** The host's store of the last payment method a service used, from the plugin's Koin. */
-    private val paymentApi: LastPaymentMethodCache by lazy {
-        // Resolved on the first payment call, which must come after onCreate has built the
-        // plugin's Koin.
-        getKoin().get<LastPaymentMethodCache>()
-    }
+    private val paymentApi: LastPaymentMethodCache by RefreshingValue<Koin, LastPaymentMethodCache>(
+        // Looked up on each payment call, which must come after onCreate has built the plugin's
+        // Koin; the cache is resolved again only when that Koin has been replaced.
+        source = { getKoin() },
+        create = { koin -> koin.get<LastPaymentMethodCache>() }
+    )
 
     override suspend fun updateLastPaymentMethod(paymentMethod: PaymentMethod2) {
         // Only the method id is stored, keyed by the service id.
@@ -237,9 +261,10 @@
 
     // The plugin keeps its own Koin application rather than the global one.
     private fun setupKoin(context: ApiProvider) {
-        // Replaces the holder's instance on each call, while companion values already resolved
-        // keep pointing at objects from the earlier one. Because koinApplication does not start
-        // global Koin, only code that reads WheelKoinHolder sees these modules.
+        // Replaces the holder's instance on each call; the companion services and the payment
+        // cache notice the new one on their next read. The earlier instance is not closed, since
+        // screens that are still open may hold objects from it. Because koinApplication does not
+        // start global Koin, only code that reads WheelKoinHolder sees these modules.
         WheelKoinHolder.wheelKoinInstance = koinApplication {
             androidContext(applicationContext)
             modules(
@@ -255,3 +280,43 @@
         }
     }
 }
+
+/**
+ * The localised texts of the offline payment method, which is rebuilt when one of them changes.
+ */
+private data class OfflinePaymentTexts(val name: String, val description: String)
+
+/**
+ * A read-only property that keeps its value while source returns an equal key and creates a new
+ * value once the key differs. The key is handed to create, so a value always belongs to the key it
+ * is stored with.
+ */
+private class RefreshingValue<K : Any, T : Any>(
+    private val source: () -> K,
+    private val create: (K) -> T
+) : ReadOnlyProperty<Any?, T> {
+
+    private var current: Pair<K, T>? = null
+
+    // The key is read under the lock as well, so a slow reader cannot put back a value made from
+    // an older key.
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = synchronized(this) {
+        val key = source()
+        val held = current
+        if (held != null && held.first == key) {
+            held.second
+        } else {
+            // Stored only after create has returned, so a failed attempt is repeated next time.
+            create(key).also { current = Pair(key, it) }
+        }
+    }
+}
+
+/**
+ * A service from the plugin's own Koin, resolved once for each Koin that onCreate builds.
+ */
+private inline fun <reified T : Any> pluginService(): RefreshingValue<Koin, T> =
+    RefreshingValue<Koin, T>(
+        source = { WheelKoinHolder.wheelKoinInstance.koin },
+        create = { koin -> koin.scopeRegistry.rootScope.get<T>(T::class) }
+    )
